When the equipment detail screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the first tab. Someone who was reading the repair or patrol records loses their place and has to tap back to that tab. The screen should reopen on the tab that was showing, in both device and equipment-room mode.

After a recreation, onCreate removes the fragments restored into R.id.fragmentLyaout and runs initView, which calls getData. getData builds a fresh fragment array and fetches the record again. Both success callbacks then wire the radio group and call fragmentChecked(0). Nothing records which tab was open, so the rebuilt screen always lands on index 0. In device mode, a user on the fourth tab (index 3, the repair fragment) who rotates the phone comes back to basics with order_rb1 checked. In room mode, someone on the third tab (index 2, repair records) also gets basics.

The tab itself can be recovered from the existing state. currentFragment is the fragment being shown, and fragments maps indices to fragments, so in onSaveInstanceState I can find the slot whose entry is identical to currentFragment and put that index in the outState bundle. That means fragmentChecked does not need to track a separate index. In onCreate, the savedInstanceState branch that already cleans up stale fragments is the obvious place to read the index back into a field. Both success callbacks then pass that field to fragmentChecked instead of 0. I restore only the tab index and leave the old fragment instances alone. The existing cleanup deliberately discards them, and the fresh instances only receive their record inside the callbacks. Reusing the old ones would bring back the stacking problem that the cleanup comment describes.

Edge cases. If the activity is saved before the request succeeds, currentFragment is still null and matches no entry of fragments, so nothing is stored. The default of 0 then reproduces today's behaviour. The mode comes from the intent, which survives recreation, so the saved index should always fit the rebuilt array. I still fall back to 0 when the index is not below fragments.length, which protects the three-slot room array from a stray 3. fragmentChecked already calls radioButtonIsChecked with the same index, so the matching button is checked and the radio group stays consistent. Callers that start the activity fresh pass no saved state, so the field keeps its default of 0 and they still see basics first. The file header says the first tab is shown after the record arrives, and that sentence has to say the previous tab may be restored instead.

Examples with the new lines. In device mode with index 3 showing, onSaveInstanceState stores 3. On recreation the record is fetched again and fragmentChecked(3) adds the repair fragment and checks order_rb4. In room mode with index 2 showing, the value 2 is stored and restored, and 2 < 3 passes the bound check. On a fresh launch nothing is stored, so fragmentChecked(0) runs as before.

A test should rotate while each tab is showing in both modes and assert that the same tab and radio button come back. It should also rotate before the request completes and expect the first tab.

@@ -5,7 +5,8 @@
  * labels and the create-repair action, then calls getData. getData builds the fragment array for
  * the mode and fetches the detail record. It hands the record to each fragment, and only then
  * wires the radio group and shows the first tab. The fragment array, currentFragment and the
- * fetched record are shared by tab switching and the toolbar action.
+ * fetched record are shared by tab switching and the toolbar action. After a recreation the tab
+ * that was showing is reopened instead of the first one once the record has arrived again.
  */
 package com.braberel.manager.ui.home.main;
 
@@ -100,12 +101,33 @@
                 }
             }
             transaction.commitNow();
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
         Intent intent = getIntent();
         code = intent.getStringExtra("code");//：设备/设备房编码
         type = intent.getStringExtra("type");
         isEquipmentRoom = intent.getIntExtra("isEquipmentRoom",0);
         initView();
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to show once the record arrives; 0 unless a recreated activity restored another index.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated screen reopens it instead of the first one.
+        if (fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == currentFragment) {
+                    outState.putInt(KEY_SELECTED_TAB, i);
+                    break;
+                }
+            }
+        }
     }
 
     private void getData(){
@@ -132,7 +154,7 @@
                     // The tab listener is wired only after data arrives; until then, taps on the
                     // radio group switch nothing.
                     radioGroupMannger();
-                    fragmentChecked(0);
+                    fragmentChecked(selectedTab < fragments.length ? selectedTab : 0);
                     progressDialog.dismiss();
                 }
 
@@ -161,7 +183,7 @@
                     // and the toolbar action reads its other fields from that same entry.
                     repairFragment.setVeule(dataBean.list.get(0).id,isEquipmentRoom);
                     radioGroupMannger();
-                    fragmentChecked(0);
+                    fragmentChecked(selectedTab < fragments.length ? selectedTab : 0);
                     progressDialog.dismiss();
                 }
 
